When the kiosk browser refuses a link because of the whitelist or blacklist, nothing visible happens. The tap is swallowed and the current page simply stays. A visitor can't tell a blocked link from a broken page or a slow network, and keeps tapping.

Operators should be able to set a short notice text in the kiosk preferences that is shown whenever a navigation is refused. Putting "{host}" in the text should insert the host of the refused link. With no text configured, blocking stays silent as it is today. Clearing the text should turn the notice off again on the next resume.

Today `shouldOverrideUrlLoading` enforces the two lists by returning true. The whitelist branch returns when `okToLoad` stays false, and the blacklist branch returns as soon as an entry is contained in the URL. In both cases the only trace is a `Log.d` line, which nobody at a kiosk ever sees. The WebView drops the navigation and keeps showing the current page, so from the visitor's side a blocked link looks dead. The class already has a `toast(String)` helper that nothing calls. It is a natural fit for a short, non-modal notice.

I want this to be opt-in, because some deployments probably prefer silent blocking. The text comes from a new string preference, "blockedmessage", read through `mSuperLockState.getStringFromSharedPref` in `updateWithLatestURL` next to the list preferences. That method runs from `onCreate` and every `onResume`, so a changed text takes effect the next time the activity comes back.

I deliberately do not copy the list-reading pattern here. For `urlBlacklist` and `urlWhitelist`, an empty preference leaves the earlier array in place. For the notice, I assign the preference value unconditionally. Clearing the text then really turns the notice off on the next resume instead of keeping a stale message around. The other readers of that method call `isEmpty()` directly, but the list readers also guard against null. The helper therefore treats null, empty and whitespace-only text all as "off", so nothing new can throw whatever the preference returns.

I considered two alternatives. One is building a message per list ("not whitelisted" versus "blacklisted"). That exposes the filter configuration to visitors and needs two settings. The other is a dialog, which a kiosk visitor would have to dismiss. A single operator-written text shown as a `Toast.LENGTH_SHORT` through the existing `toast` helper keeps the visitor's page in place and needs one setting. The "{host}" placeholder is a plain `String.replace`, not `String.format`. Operator text containing a percent sign then can't blow up, and text without the placeholder is shown unchanged. The host comes from `Uri.parse(url).getHost()`. For URLs without a host, such as some `about:` or `javascript:` links, I fall back to the whole URL rather than inserting "null".

Threading is not a concern. `shouldOverrideUrlLoading` is called on the UI thread, so calling the new helper from the anonymous `WebViewClient` can show a toast directly, unlike `resetWebView`, which has to post to the UI thread. The helper is a private method of the activity, and the anonymous class can call it just as it already reads `urlWhitelist` and `TAG`. The notice goes right before each `return true`, after the existing log line. The return value and the order of the whitelist and blacklist checks stay the same, and so does the comment saying the current page stays shown. Nothing on the `loadUrl` path changes. The homepage is loaded directly and never goes through `shouldOverrideUrlLoading`, so it cannot trigger a notice.

Take a whitelist holding one host entry and a tapped link on an unrelated host, with "blockedmessage" set to "Not allowed: {host}". Today the method logs "URL is not whitelisted. Closing view..." and returns true, and the screen does not change. With the change it still returns true, and a short toast reads "Not allowed: " followed by that link's host. With "blockedmessage" empty, the same tap behaves exactly as now. A blacklist hit such as an entry "ads." contained in the URL behaves the same way: it logs, shows the notice if one is configured, and returns true.

One edge case is a redirect chain that hits the lists several times in a row. It could queue several identical toasts. That is acceptable for a first version because each is short, and it only happens on pages that are already misbehaving.

A test should pin down a few cases using the test class's existing `startBrowser` helper. With no message configured, a blocked URL still returns true and no toast appears. With a message containing "{host}", the shown text carries the refused host. With a message but an allowed URL, the method returns false and shows nothing. Clearing the preference and resuming the activity should stop the notice. The existing back-key and `InactivityThread` tests are unaffected.

@@ -59,6 +59,11 @@
 	// An empty preference leaves any array from an earlier read in place.
 	protected String[] urlBlacklist, urlWhitelist;
 
+	// Text shown in a short toast whenever a navigation is refused by the whitelist or blacklist.
+	// Null or blank keeps blocking silent. Unlike the lists, it is replaced on every read, so
+	// clearing the preference turns the notice off again.
+	private String mBlockedUrlMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +149,7 @@
 		if ((whiteListDef != null) && !whiteListDef.isEmpty()) {
 			urlWhitelist = whiteListDef.split(",");
 		}
+		mBlockedUrlMessage = mSuperLockState.getStringFromSharedPref("blockedmessage");
 
 		initWebView();
 
@@ -216,6 +222,19 @@
 
 	private void toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Tells the user that a link was refused, if a notice text is configured. A "{host}" in the
+	 * text is replaced by the host of the refused URL, or by the whole URL when it has no host.
+	 */
+	private void showBlockedNotice(String url) {
+		if (mBlockedUrlMessage == null || mBlockedUrlMessage.trim().isEmpty()) {
+			return;
+		}
+		String host = Uri.parse(url).getHost();
+		String message = mBlockedUrlMessage.replace("{host}", host != null ? host : url);
+		toast(message);
 	}
 
 	private void startTimer() {
@@ -359,6 +378,7 @@
 					// Because the whitelist is checked first, a URL must pass both lists.
 					if (!okToLoad) {
 						Log.d(TAG, "URL is not whitelisted. Closing view...");
+						showBlockedNotice(url);
 						return true;
 					}
 				}
@@ -373,6 +393,7 @@
 							// skipped.
 							if (!s.trim().isEmpty() && url.contains(s.trim())) {
 								Log.d(TAG, "URL matches with blacklist entry: '" + s + "'. Closing view...");
+								showBlockedNotice(url);
 								return true;
 							}
 						} catch (PatternSyntaxException ex) {
